When a top or bottom edge gesture is rejected because the touch falls near a range from one of the four settings streams, nothing records why. It is also not recorded when a set has not arrived yet, which makes it block nothing. Debug output should name the set and the range that blocked a touch, and show which x was tested. Results must stay the same.

Today `isClear` treats a null collection as having no ranges and returns true at once. For a non-null collection it walks the pairs. The first pair whose open window `pair.first - 20` to `pair.second + 20` contains `rawX` makes it return false. The caller only gets the boolean. When a swipe from the top or bottom edge is refused, there is no way to tell three cases apart: the base `EdgeHandler` check failed, a particular range blocked it, or a set was still null so nothing could block it. Reading the comparison by hand is error-prone because both bounds are strict and the x has already been shifted by `offsetX` plus `view.getLeft()`, or by `marginX`.

I want the diagnostics inside `isClear` itself. It is the one spot that knows both the x being tested and the exact pair that matched, and all four check paths go through it. Logging in `checkTop` and `checkBottom` would repeat the same code four times and still not know the pair. `isClear` does not know which field it was handed, so a small private helper compares the collection by identity against `firstRanges` through `fourthRanges`. A collection passed in from elsewhere gets a neutral label, because `isClear` is public and may have other callers. The null case cannot be named this way, because several fields may be null at once and identity would just match the first one. That message therefore only says that no ranges have been received yet.

Behaviour must not move. Every return stays exactly where it is, and the logging sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the per-touch cost to a cheap check and builds no strings unless someone turns the tag on. The tag is the class name, which is short enough for the older tag length limit. `Log` comes from the same `android.util` package the file already uses for `Pair`, so the only new import is that one. The `RangeListObserver` and `RangeSetObserver` constructors and their assignments to the public fields do not change.

Take the pair (100, 200) sitting in `firstRanges`. With x = 150, `isClear` returns false now and still returns false afterwards. With debug enabled, it also logs that x=150.0 was blocked by firstRanges pair (100, 200), window 80..220. The value prints as a float because the parameter is a float. With x = 80 the strict comparison `80 > 80` fails, so the method returns true as before and logs nothing. With `firstRanges` still null, it returns true as before and, when enabled, logs that ranges have not been received yet, together with the x.

A test should pin down that the return values for 81, 219, 80 and 220 against (100, 200) stay unchanged, and that a null collection still yields true. Plain JVM unit tests that call `isClear` probably need Robolectric or default-returning Android stubs now, because `Log.isLoggable` is reached whenever the collection is null or a pair matches. That still has to be checked for any existing tests of this class.

@@ -6,6 +6,7 @@
  */
 package app.observers;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -92,17 +93,38 @@
         }
     }
 
+    private static final String TAG = "RangeFilterHandler";
+
     // A position is clear unless it lies within 20 px of any range.
     public final boolean isClear(float rawX, Collection<Pair<Integer, Integer>> range) {
         // A set that has not arrived yet blocks nothing.
-        if (range == null) return true;
+        if (range == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isClear: ranges not received yet, x=" + rawX + " is clear");
+            }
+            return true;
+        }
         for (Pair<Integer, Integer> pair : range) {
             // Both bounds are strict: for the pair (100, 200), x = 81 and x = 219 are blocked,
             // while 80 and 220 are clear.
             if (rawX > pair.first - 20 && rawX < pair.second + 20) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isClear: x=" + rawX + " blocked by " + rangeName(range)
+                            + " pair (" + pair.first + ", " + pair.second + "), window "
+                            + (pair.first - 20) + ".." + (pair.second + 20));
+                }
                 return false;
             }
         }
         return true;
     }
+
+    // Names a non-null set by identity for diagnostics only.
+    private String rangeName(Collection<Pair<Integer, Integer>> range) {
+        if (range == firstRanges) return "firstRanges";
+        if (range == secondRanges) return "secondRanges";
+        if (range == thirdRanges) return "thirdRanges";
+        if (range == fourthRanges) return "fourthRanges";
+        return "external ranges";
+    }
 }
